The project registration and creation methods list unchecked exceptions in their throws clauses, where the compiler enforces nothing, and their Javadoc never mentions a failure. Signatures should declare only what callers must handle, with every possible exception still documented. Existing callers and implementations must keep compiling.

addProjectRoot declares IllegalArgumentException, and both createDbProject and createProxyDbProject carry the same list: MCDException, IllegalArgumentException, IllegalStateException. The last two are RuntimeExceptions, so declaring them obliges nobody to do anything. They only hide the one entry that probably matters to the compiler, MCDException. Meanwhile the Javadoc of these three methods stops at the parameters and the return value, so a reader learns that something can fail but not what kind of failure each type stands for.

I want the unchecked types out of the signatures and in @throws tags, which is where Java code normally states them. Simply deleting them would lose information, and keeping them in both places would leave the redundancy. MCDException stays in the two create signatures, because dropping it could break callers that catch it and implementations that throw it. I keep the descriptions general: an interface should not promise exact conditions that each implementation decides for itself, and the precise checks still have to be read there.

Compatibility is the main thing to get right. An implementing class may declare unchecked exceptions that its interface does not, so an addProjectRoot override that still says throws IllegalArgumentException remains legal. A throws clause is not part of the method descriptor either, so already compiled classes keep linking. Only reflection notices: getExceptionTypes on createDbProject yields three types today and just MCDException afterwards. I doubt anything relies on that, but it is worth a quick search.

Take a caller that runs createDbProject("Demo", new File("odx")) and catches MCDException alone. It compiles under the present signature and under the shorter one, and an IllegalArgumentException passes through it in both cases. A caller that also catches IllegalStateException still compiles, since unchecked types may always be caught. No runtime behaviour moves, so there is little for a new test to pin down; building every module that implements or calls the interface is the check that counts.

@@ -21,8 +21,9 @@
      *
      * @param pProjectName name of the project
      * @param pOdxRootPath root directory, where all ODX files for this project can be found
+     * @throws IllegalArgumentException in case the project name or the root directory is not accepted
      */
-    void addProjectRoot(String pProjectName, File pOdxRootPath) throws IllegalArgumentException;
+    void addProjectRoot(String pProjectName, File pOdxRootPath);
 
     /**
      * clear all project roots
@@ -42,8 +43,11 @@
      * @param pProjectShortName name of this project
      * @param pODXSourceRoot    source of the (unloaded) databases
      * @return a new created Project object.
+     * @throws MCDException             in case the project cannot be created from the given source
+     * @throws IllegalArgumentException in case the project name or the source is not accepted
+     * @throws IllegalStateException    in case the project cannot be created in the current state
      */
-    Project createDbProject(String pProjectShortName, File pODXSourceRoot) throws MCDException, IllegalArgumentException, IllegalStateException;
+    Project createDbProject(String pProjectShortName, File pODXSourceRoot) throws MCDException;
 
     /**
      * Create a {@link ProxyProject} for the given project parameters
@@ -51,8 +55,11 @@
      * @param pProjectShortName name of the project
      * @param pODXSourceRoot    knowledge base source
      * @return a new created ProxyProject object
+     * @throws MCDException             in case the proxy cannot be created from the given source
+     * @throws IllegalArgumentException in case the project name or the source is not accepted
+     * @throws IllegalStateException    in case the proxy cannot be created in the current state
      */
-    ProxyProject createProxyDbProject(String pProjectShortName, File pODXSourceRoot) throws MCDException, IllegalArgumentException, IllegalStateException;
+    ProxyProject createProxyDbProject(String pProjectShortName, File pODXSourceRoot) throws MCDException;
 
     /**
      * Persists a provided Project into a gzip compressed file on the provided location.
